The beauty group's scale ratio for the blur, high-pass and mix stages is a plain public field. Changing it after sizes have been set does nothing until the next size call, so adjusting quality at runtime means re-sending the input and scaled sizes by hand. Any value can also be written, including zero, negatives or values above one, which give empty or oversized buffers. The ratio should be settable at runtime with a range check, and the three middle stages should be resized at once with the last known sizes. Existing size behaviour must stay the same.

Today `scaleRatio` is a public float defaulting to 0.5. It is read in two places only: `setInputSize` and `setScaledSize`. Each multiplies the incoming width and height by it, casts the result to int and hands it to the blur, high-pass and mix stages. The smoothing and blend stages get the full size. The ratio is therefore applied once, when a size call arrives, and never again.

That causes the gap. Say a caller has set a 1280x720 input and scaled size. The middle stages are then sized 640x360. If the caller writes `scaleRatio = 0.25f` to trade quality for speed, those stages stay at 640x360 until something calls `setInputSize` and `setScaledSize` again. The group does not remember the sizes it was given, so the caller has to track them and replay them. Nothing checks the value either. A ratio of 0 gives 0x0 for the three stages, a negative ratio gives negative sizes, and 2 gives buffers twice the frame. None of these is meaningful for a downscaled blur.

I want a setter that checks the ratio and re-applies it straight away, and a matching getter. The field stays public and keeps its default. The pipeline builds the group with the one-argument constructor, and other code may read or write the field directly. Removing or hiding it would break that for no gain. The field's comment will say that a direct write only takes effect on the next size call and that the setter is the way to apply a change at once.

To re-apply, the group has to remember the last input size and the last scaled size. I'll keep four private ints for them, named `lastInputWidth`, `lastInputHeight`, `lastScaledWidth` and `lastScaledHeight`. I give them that prefix rather than plain `inputWidth` and so on. The base filter probably keeps similar fields of its own, and shadowing them would be confusing even if it compiles. Zero stands for "not set yet", which is also the value a Java int field starts with. `setInputSize` and `setScaledSize` record their arguments before forwarding them.

Both size methods repeat the same three blocks for the middle stages, and the setter needs exactly that logic again. So I'll move the scaled forwarding into two private helpers, `applyScaledInputSize` and `applyScaledScaledSize`. Both size methods and the setter call them. A small `scaleDimension` helper does the multiply and cast. It keeps the truncating `(int)` cast exactly as it is, so 1281 at 0.5 still becomes 640. I'll move the comment about truncation next to the cast it describes. Inside the size methods the order of the calls does not change: smoothing first, then blur, high-pass and mix via the helper, then blend. Any stage that depends on sizes arriving in that order sees the same sequence as before.

I considered recomputing the scaled sizes lazily inside `processFrame`, comparing the current ratio against the one last applied. That would also pick up direct writes to the field. But it puts a check on the per-frame path. It also resizes framebuffers in the middle of a render, in a method whose job is to chain the stages. An explicit setter keeps the resizing where resizing already happens. It also has one obvious thread to run on: the same one the size calls use. Resizing a stage probably reallocates GL textures, so the setter's documentation says it belongs on that thread.

I also considered having the setter do nothing when the ratio equals the current one. I'm leaving that out. If someone writes the field directly and then calls the setter with the same value to push it through, an early return would quietly skip the resize. Re-applying is three calls per size kind, so always doing it is cheap.

The range check accepts values greater than 0 and at most 1. I write it as a negated positive test, `!(ratio > 0f && ratio <= 1f)`, so NaN fails both comparisons and is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through. The exception is an `IllegalArgumentException` with the bad value in the message. That fits a programming error and needs no import. A ratio of exactly 1 is allowed: it means the middle stages run at full size, which is a legitimate "highest quality" choice.

Now the edge cases. If the setter runs before any size call, the recorded sizes are zero, both re-apply branches are skipped, and only the field changes. The next `setInputSize` then uses the new ratio, as it does today. If only the input size has been set, only the input size is re-applied, and the scaled size waits for its own call. After `release`, the stage fields are null. The helpers keep the same null checks the size methods use now, so a late setter call just updates the field and touches no stage. `setDisplaySize` does not use the ratio, so it stays as it is.

Here is an example. Input and scaled sizes are both set to 1280x720 at the default 0.5. Under the present code the blur, high-pass and mix stages get 640x360 for both. Writing 0.25 to the field changes nothing until both size calls are repeated. With the new code, `setScaleRatio(0.25f)` immediately gives those three stages 320x180 for input and scaled size. Smoothing and blend stay at 1280x720 because they are not touched. A second example: `setScaleRatio(0f)` used to be possible as a field write and would later produce 0x0 stages. Now the setter throws and the ratio stays at its old value.

The size results of the existing calls do not change. `setInputSize(1281, 721)` at 0.5 still gives the middle stages 640x360 and the outer stages 1281x721, because the helper uses the same expression. Tiny inputs such as 1x1 still truncate to 0 at 0.5, as they do now. Guarding against that would change results the task does not ask about.

A test should pin several things down. After `setInputSize(1280, 720)` and `setScaledSize(1280, 720)`, a call to `setScaleRatio(0.25f)` passes 320x180 to the blur, high-pass and mix stages for both kinds of size and does not call the smoothing or blend stages again. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and leaves `getScaleRatio()` unchanged after each. Calling the setter before any size call forwards nothing. A later `setInputSize` uses the new ratio. And 1281x721 at 0.5 still gives 640x360.

Beyond the field declaration, the comments need small corrections. The class header should mention that the ratio can be changed after sizes are set. The truncation comment moves into the input-size helper. The comment in `setScaledSize` about matching reduction moves into its helper, where the reduction now happens. The comment on the smoothing and blend forwarding still holds, because those stages still get the unscaled size directly from the size methods.

@@ -4,7 +4,8 @@
  * texture, and a mix stage processes the high-pass output. A blend stage then takes blur and mix
  * as extra textures over the smoothed frame. Every lifecycle call (prepare, sizes, release) is
  * forwarded to each stage, and map data arriving through onResult goes to the smoothing and blend
- * stages.
+ * stages. The ratio used for the middle stages can be changed after sizes are set, and the new
+ * ratio is applied to them right away with the last sizes the group received.
  */
 package app.beauty;
 
@@ -26,9 +27,17 @@
     public BlendFilter blendFilter;
     /**
      * Fraction of the full size given to the blur, high-pass and mix stages; for example, 0.5 on a
-     * 1280x720 input gives 640x360.
+     * 1280x720 input gives 640x360. Writing the field directly only takes effect on the next size
+     * call; setScaleRatio checks the value and resizes the three stages at once.
      */
     public float scaleRatio = 0.5f;
+
+    // The last sizes handed to setInputSize and setScaledSize, kept so a new ratio can be applied
+    // to the middle stages without waiting for the next size call. Zero means not set yet.
+    private int lastInputWidth;
+    private int lastInputHeight;
+    private int lastScaledWidth;
+    private int lastScaledHeight;
 
     public BeautyFilterGroup(Context context) {
         this(context, null, null);
@@ -54,6 +63,36 @@
         mixFilter = new DualFilter(context);
 
         blendFilter = new BlendFilter(context);
+    }
+
+    /**
+     * Changes the fraction of the full size used by the blur, high-pass and mix stages. If sizes
+     * have already been set, the three stages are resized right away with the new ratio, so the
+     * call belongs on the same thread as the other size calls.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setScaleRatio(float ratio) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("scaleRatio must be in (0, 1]: " + ratio);
+        }
+        scaleRatio = ratio;
+
+        if (lastInputWidth > 0 && lastInputHeight > 0) {
+            applyScaledInputSize(lastInputWidth, lastInputHeight);
+        }
+        if (lastScaledWidth > 0 && lastScaledHeight > 0) {
+            applyScaledScaledSize(lastScaledWidth, lastScaledHeight);
+        }
+    }
+
+    /**
+     * @return the fraction of the full size used by the blur, high-pass and mix stages
+     */
+    public float getScaleRatio() {
+        return scaleRatio;
     }
 
     @Override
@@ -170,24 +209,15 @@
     @Override
     public void setInputSize(int width, int height) {
         super.setInputSize(width, height);
+        lastInputWidth = width;
+        lastInputHeight = height;
 
         // Only the middle three stages are scaled; smoothing and blend get the unscaled size.
         if (smoothFilter != null) {
             smoothFilter.setInputSize(width, height);
         }
 
-        if (blurFilter != null) {
-            // The integer cast truncates: a width of 1281 at 0.5 becomes 640, not 641.
-            blurFilter.setInputSize((int) (width * scaleRatio), (int) (height * scaleRatio));
-        }
-
-        if (highPassFilter != null) {
-            highPassFilter.setInputSize((int) (width * scaleRatio), (int) (height * scaleRatio));
-        }
-
-        if (mixFilter != null) {
-            mixFilter.setInputSize((int) (width * scaleRatio), (int) (height * scaleRatio));
-        }
+        applyScaledInputSize(width, height);
 
         if (blendFilter != null) {
             blendFilter.setInputSize(width, height);
@@ -223,28 +253,64 @@
     @Override
     public void setScaledSize(int width, int height) {
         super.setScaledSize(width, height);
+        lastScaledWidth = width;
+        lastScaledHeight = height;
 
         if (smoothFilter != null) {
             smoothFilter.setScaledSize(width, height);
         }
 
-        if (blurFilter != null) {
-            // The scaled size is reduced by the same ratio as the input size for the three middle
-            // stages.
-            blurFilter.setScaledSize((int) (width * scaleRatio), (int) (height * scaleRatio));
-        }
-
-        if (highPassFilter != null) {
-            highPassFilter.setScaledSize((int) (width * scaleRatio), (int) (height * scaleRatio));
-        }
-
-        if (mixFilter != null) {
-            mixFilter.setScaledSize((int) (width * scaleRatio), (int) (height * scaleRatio));
-        }
+        applyScaledScaledSize(width, height);
 
         if (blendFilter != null) {
             blendFilter.setScaledSize(width, height);
         }
+    }
+
+    /**
+     * Passes the input size, reduced by scaleRatio, to the blur, high-pass and mix stages.
+     */
+    private void applyScaledInputSize(int width, int height) {
+        // The integer cast truncates: a width of 1281 at 0.5 becomes 640, not 641.
+        int scaledW = scaleDimension(width);
+        int scaledH = scaleDimension(height);
+
+        if (blurFilter != null) {
+            blurFilter.setInputSize(scaledW, scaledH);
+        }
+
+        if (highPassFilter != null) {
+            highPassFilter.setInputSize(scaledW, scaledH);
+        }
+
+        if (mixFilter != null) {
+            mixFilter.setInputSize(scaledW, scaledH);
+        }
+    }
+
+    /**
+     * Passes the scaled size, reduced by the same ratio as the input size, to the blur, high-pass
+     * and mix stages.
+     */
+    private void applyScaledScaledSize(int width, int height) {
+        int scaledW = scaleDimension(width);
+        int scaledH = scaleDimension(height);
+
+        if (blurFilter != null) {
+            blurFilter.setScaledSize(scaledW, scaledH);
+        }
+
+        if (highPassFilter != null) {
+            highPassFilter.setScaledSize(scaledW, scaledH);
+        }
+
+        if (mixFilter != null) {
+            mixFilter.setScaledSize(scaledW, scaledH);
+        }
+    }
+
+    private int scaleDimension(int size) {
+        return (int) (size * scaleRatio);
     }
 
     @Override
